The feedback screen always stays alive in its task after the user presses Home or switches to another app. When it was opened for a quick one-off remark, returning to that task later brings back a stale form rather than a fresh start.

Let whoever opens the screen ask for it to close, and drop its task if it is the root, as soon as the user leaves it, and provide a ready-made way to build such a launch. The most recent launch should decide, and the choice must survive rotation. Launches that don't ask must behave exactly as today.

The activity's onCreate runs inject and then prepares its themed content, and nothing in it looks at how the screen was launched. The class holds fields for its component, its lock and its view model, but none for a launch option. Leaving the screen therefore always means the same thing: the platform stops the activity and keeps it in its task until the user comes back or the system reclaims it.

That is a sensible default for a screen someone may return to, but a poor fit for a quick remark. The feedback screen is composed around the activity's translate view model, so a surviving activity also keeps that view model and whatever it holds. Only the launching side knows whether the visit is a one-off, so the decision belongs in the launch and should be opt-in.

I carry the option as a boolean extra on the intent and add a static createIntent that takes a context and the flag. The key stays private, so callers have one way to ask and cannot misspell it. An intent without the extra reads as false, so every existing launch keeps its present behaviour. The factory adds no launch flags and no action; a caller that needs those sets them on the returned intent.

The hook matters more than the flag. Closing in onStop is tempting, but onStop also runs on rotation and when the display goes off, and losing a half-written remark because the phone dimmed would be worse than the stale form. onUserLeaveHint is the platform's signal that the activity is going to the background through the user's own choice, which is what the option describes. An incoming call that takes over the display does not raise it.

That hook has one limit. It can also fire when the screen itself starts another activity, for instance a picker or a browser. With the option on, the feedback screen would then close behind the new activity. Whether its content ever starts one still has to be checked, so I state the behaviour in the factory's comment, where a caller choosing true will read it. With the option off there is no effect at all.

For the closing itself I prefer finishAndRemoveTask to finish. If the feedback screen is the root of its task, plain finish can leave a dead card in the recents list, which is the leftover this option is meant to avoid. If the screen sits on top of other activities, only the screen goes and the task beneath it remains. Either way the ordinary destroy path follows, so the existing clear of the saved state holder still happens.

Two more paths need care. If the activity is reused for a second launch, the new intent arrives through onNewIntent while getIntent still returns the first one. I update the field from the new intent so that the latest launch decides. I deliberately do not call setIntent, because that would change what getIntent returns for any other code, and this option does not need it. How often this path runs depends on the launch mode, which probably comes from the manifest.

Because the field can then differ from the original intent, recreation cannot simply reread the intent. I write the field in onSaveInstanceState, and in onCreate I take the saved value when there is a state bundle and the intent's value otherwise. This read goes after inject, since inject performs super.onCreate, and before the content is built. A bundle without the key yields false, the same as an ordinary launch.

Take a launch with the flag set to true, after which the user presses Home. Under the present lines the activity is stopped and stays in its task. Under the new ones the field is true, onUserLeaveHint calls finishAndRemoveTask, and the next launch starts fresh. Now take a launch with true, followed by a plain launch delivered to the same instance, then a rotation, then Home. The field goes to false in onNewIntent, false is saved and restored, and the screen stays, even though the original intent still carries true.

Tests should pin down both of those sequences. They should also check that a plain intent leaves the activity unfinished after the leave hint, and that recreating an activity launched with true does not finish it but still closes it on the following hint. A small check that createIntent targets this activity and round-trips both values of the flag covers the factory. The class comment describes the lifecycle steps one by one, so it should mention the new option too.

@@ -5,8 +5,13 @@
  * calls inject, which runs super.onCreate and attaches the component's saved state holder, then
  * sets the themed content. The component manager is built at most once under a lock and is shared
  * by generatedComponent and inject. onDestroy clears the saved state holder that inject stored.
+ * A launch built with createIntent may ask for the screen to close once the user leaves it;
+ * onUserLeaveHint acts on that choice.
  */
 package com.zoho.translate;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -51,6 +56,15 @@
     public SavedStateHandleHolder viewModel;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Key of the close-on-leave choice, used both as an intent extra and in the saved state.
+     */
+    private static final String KEY_CLOSE_ON_LEAVE = "shortcut_feedback.close_on_leave";
+    /**
+     * Whether the most recent launch asked for the screen to close when the user leaves it.
+     */
+    private boolean closeOnLeave = false;
 
     public final ViewModelLazy viewModelDelegate;
 
@@ -87,6 +101,12 @@
         // saved state extras the view model factory relies on.
         inject(savedInstanceState);
 
+        // A recreated activity trusts its saved state over the intent, because a later launch may
+        // have changed the choice since the original intent was delivered.
+        closeOnLeave = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_CLOSE_ON_LEAVE, false)
+                : getIntent().getBooleanExtra(KEY_CLOSE_ON_LEAVE, false);
+
         ThemedContentLambda content = new ThemedContentLambda(this, 1);
 
         // A null parent composition means the content gets no parent composition context; the
@@ -101,6 +121,38 @@
         if (viewModel != null) {
             // Releases the saved state holder tied to this activity's component.
             viewModel.clear();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen. With closeOnLeave set, the screen closes as soon as
+     * the user leaves it, which can include leaving for an activity the screen itself starts.
+     */
+    public static Intent createIntent(Context context, boolean closeOnLeave) {
+        return new Intent(context, ShortCutFeedbackActivity.class)
+                .putExtra(KEY_CLOSE_ON_LEAVE, closeOnLeave);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides, also when it does not ask for closing.
+        closeOnLeave = intent.getBooleanExtra(KEY_CLOSE_ON_LEAVE, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_LEAVE, closeOnLeave);
+    }
+
+    @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Used instead of onStop, which also runs on rotation and when the display turns off.
+        if (closeOnLeave) {
+            // Also drops the task from recents when this screen is its root.
+            finishAndRemoveTask();
         }
     }
 
